Adding alarm object instances to an AlarmCfg can change a collection that belongs to someone else. When the collection came in through setAlarmObjInstances, addAlarmObjInstances appends straight into it. The caller's own data then grows, any other config given the same collection picks up the instances too, and a fixed-size collection makes the add fail. Adding must affect only the config it is called on and work whatever collection was set. The setter and getter keep handing over the live collection, but after a non-empty add the config no longer follows the collection it was given. Sets must still reject duplicates.

The setter stores the reference it is handed, and its comment says so outright: later changes to that collection show through, and addAlarmObjInstances adds into it. The add method only creates a list of its own when the field is null. In every other case it calls addAll on whatever the field holds, without knowing whether this object made that collection or merely received it. That missing distinction is the cause of the problem.

Take a caller with an ArrayList holding one instance A. It passes the list to setAlarmObjInstances and then calls addAlarmObjInstances with a list holding B. Under the present lines the config reports A and B, but the caller's list also holds A and B, because they are one object. If the same list is set on two configs, adding B to the first makes the second report B as well, although nobody touched the second. For a class that says which instances an alarm setting applies to, that is a wrong configuration.

The second example is a caller that builds the collection with Arrays.asList around A. The setter accepts it happily. The following add of B reaches addAll on a fixed-size list and ends in an UnsupportedOperationException. Nothing in the setter's signature warns about this, and the failure appears in a different method from the one that took the unsuitable collection.

The obvious cure is to copy in the setter. I decide against it because it changes more than the problem requires. The setter documents that later changes to the given collection show through, and a caller may well set a collection first and fill it afterwards. SetAlarmSuppressTask both calls setAlarmObjInstances with a collection and adds through getAlarmObjInstances(), so the order of those steps matters there. A copy at set time would silently drop instances added to the original afterwards.

The other simple option is to build a fresh list on every add. That protects the caller too, but it copies the whole content each time, and it breaks anyone who took the collection from the getter and expects later adds to appear in it. Today that works for a list the config created itself, and I want it to go on working.

So I let the config remember whether the current collection is its own. A private boolean, ownsAlarmObjInstances, starts false. The first non-empty add that finds it false puts a private copy in the field and sets it to true, and further adds append to that same copy. The setter puts it back to false, because what it stores is only borrowed. The copy is therefore made at most once per call to the setter, and only if something is really added.

With the first example, the caller's list stays at A while the config reports A and B, and a second config sharing the list still reports only A. With the second example, the fixed-size list is read but never written to, so the add succeeds and the config again reports A and B. Adding C afterwards goes into the same owned list and gives A, B and C with no further copying.

The kind of collection needs some care. If a caller sets a Set today, addAll on it drops instances that are already present. Copying everything into an ArrayList would start keeping those duplicates, which is a change nobody wants. The copy therefore becomes a LinkedHashSet when the source is a Set, and a TreeSet when it is a SortedSet. The TreeSet constructor that takes a SortedSet also carries over its ordering, so a custom comparator goes on deciding what counts as a duplicate. Anything else becomes an ArrayList.

For a plain hash-based set, the copy iterates in the order the source had when copied, followed by the new elements. That may differ from the order the original set would show after the same add, but such a set promises no order, so I accept it. Lists and sorted sets keep the order a reader would expect.

The null case fits the same path. With a null field the copy helper returns an empty ArrayList, which is what the present code creates on a first add. The early return for a null or empty argument stays first, so such a call still creates nothing, and it does not detach the config from a borrowed collection either. Calling the setter with null clears the field and the mark together, and the next non-empty add starts a new list.

The getter keeps returning the field itself. Callers that add through it need a live collection, so neither a read-only view nor a copy is possible. This leaves one limit that I prefer to write down: before an add has detached the config, adding through the getter still goes into the caller's collection, or fails if that collection has a fixed size. That is today's behaviour, and the comment on the getter should say so plainly.

One visible difference remains. After setting a collection and then adding to the config, the getter returns a different object from the one that was set, and later changes to the original no longer show. Code that set a collection, added through the config and then read its own variable to find the result would lose the new instances. AlarmSupressSetNBITask adds and then reads back through getAlarmObjInstances(), which works unchanged. It is still worth checking the remaining callers for the other pattern.

The mark is internal state, not part of the alarm configuration, so I make it transient and give it no accessor. If a config is serialized and read back, the mark is false, and the worst result is one unnecessary copy on the next add. False is the safe side in every case. The model framework probably maps properties through fields or accessors, so it is worth confirming that it ignores a transient field. The comments on the class, the add method and the setter describe the old sharing and have to change with the code.

Tests should pin the separation first: set a list, add to the config, and check that the original is unchanged and the config holds both parts in order. Two configs sharing a list, a fixed-size list, and a set given a duplicate each deserve a case. Another should change the original after the setter but before any add and see the change through the getter, then repeat that with an empty add in between. The last should keep the getter's result after a first add and check that a second add appears in it.

@@ -2,7 +2,9 @@
  * Describes how one named alarm is configured: its monitoring state, severity level and report
  * state, an optional chassis and board, and the alarm object instances it applies to. The instance
  * collection starts null. The first non-empty add creates it as an ArrayList, while the setter
- * replaces it outright with the caller's collection. Beyond the inherited state, equality and
+ * replaces it outright with the caller's collection. That collection is only borrowed: the next
+ * non-empty add first copies it into one this object owns, so addAlarmObjInstances never changes
+ * what a caller passed to the setter. Beyond the inherited state, equality and
  * hashing use only the alarm name. So two configs for the same alarm match regardless of their
  * level, states, location or instances.
  */
@@ -13,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.springframework.util.CollectionUtils;
 
@@ -64,14 +70,26 @@
 	
 	private Collection<AlarmObjInstance> alarmObjInstances;
 	
+	/**
+	 * True only while alarmObjInstances is a collection that addAlarmObjInstances created. False
+	 * means it is null or was handed in from outside, so it must be copied before anything is
+	 * appended. It is transient because it is bookkeeping, not configuration; starting again from
+	 * false costs at most one extra copy.
+	 */
+	private transient boolean ownsAlarmObjInstances;
+	
 	private Integer monState;
 	
 	private Integer level;
 	
 	/**
-	 * A null or empty argument returns at once without creating the list. Otherwise elements are
-	 * appended in iteration order, duplicates included. They go to the list created here or to
-	 * whatever collection the setter last stored.
+	 * A null or empty argument returns at once without creating or copying anything. Otherwise
+	 * elements are added in iteration order to a collection owned by this object.
+	 * <p>
+	 * A collection stored by the setter is copied before the first add and is itself left
+	 * untouched, so it may be shared with other configs or have a fixed size. From then on this
+	 * object no longer follows changes made to it. Duplicates are kept, unless the setter was given
+	 * a Set, in which case they are still dropped.
 	 */
 	public void addAlarmObjInstances(Collection<AlarmObjInstance> alarmObjInstances)
 	{
@@ -79,11 +97,36 @@
 	    {
 	        return;
 	    }
-	    if (null == this.alarmObjInstances)
-	    {
-	        this.alarmObjInstances = new ArrayList<AlarmObjInstance>();
+	    if (!this.ownsAlarmObjInstances)
+	    {
+	        this.alarmObjInstances = copyForAppend(this.alarmObjInstances);
+	        this.ownsAlarmObjInstances = true;
 	    }
 	    this.alarmObjInstances.addAll(alarmObjInstances);
+	}
+	
+	/**
+	 * Returns a new growable collection with the elements of source, or an empty list when source
+	 * is null. The copy treats duplicates as source does: a sorted set keeps its ordering, any
+	 * other set stays a set, and everything else becomes a list.
+	 */
+	private static Collection<AlarmObjInstance> copyForAppend(Collection<AlarmObjInstance> source)
+	{
+	    if (null == source)
+	    {
+	        return new ArrayList<AlarmObjInstance>();
+	    }
+	    if (source instanceof SortedSet)
+	    {
+	        // The SortedSet constructor also takes over the comparator, which decides what counts
+	        // as a duplicate.
+	        return new TreeSet<AlarmObjInstance>((SortedSet<AlarmObjInstance>)source);
+	    }
+	    if (source instanceof Set)
+	    {
+	        return new LinkedHashSet<AlarmObjInstance>(source);
+	    }
+	    return new ArrayList<AlarmObjInstance>(source);
 	}
 	
 	@Override
@@ -142,6 +185,12 @@
 		return alarmName;
 	}
 
+	/**
+	 * Returns the live collection, or null when none has been set or added. Changes made through
+	 * the result are changes to this object. Until a non-empty addAlarmObjInstances has replaced
+	 * it with an owned copy, the result is the very collection given to the setter, so adding
+	 * through it also changes the caller's collection.
+	 */
 	public Collection<AlarmObjInstance> getAlarmObjInstances() {
 		return alarmObjInstances;
 	}
@@ -170,11 +219,16 @@
 		this.alarmName = alarmName;
 	}
 
+	/**
+	 * Stores the given reference itself, so later changes to that collection show through this
+	 * object until the next non-empty addAlarmObjInstances. That add moves this object onto its own
+	 * copy and leaves the given collection as it was. A null argument clears the instances.
+	 */
 	public void setAlarmObjInstances(
 			Collection<AlarmObjInstance> alarmObjInstances) {
-		// Stores the given reference itself, so later changes to that collection show through this
-		// object, and addAlarmObjInstances adds into it.
 		this.alarmObjInstances = alarmObjInstances;
+		// Whatever comes in here may be held elsewhere too, so it counts as borrowed.
+		this.ownsAlarmObjInstances = false;
 	}
 
 	public void setMonState(Integer monState) {
